Searching for users and finding nearby users are only available as LiveData. A search-as-you-type box or a moving location therefore cannot cancel an outdated lookup or chain it with other RxJava work, and a late answer may replace a newer one. Both lookups should also be available as cancellable RxJava streams that send the same requests, while existing LiveData callers keep working as they do now.

`searchUser` and `getNearbyUserList` both return `LiveData` of `ApiResponse`. That suits a screen that asks once and observes the answer. Both lookups, however, depend on input that changes quickly: a keyword that is still being typed, or coordinates from a moving device. `LiveData` gives the caller no handle for dropping a request it no longer needs, and it has no `debounce` operator. The header comment says that `getUserDetailList` already returns an RxJava `Observable`, so this service can already produce that type.

I want each lookup to have a counterpart that returns `Observable<Response<...>>`, declared with the same path and the same query names. Changing the return type of the existing methods would break the repository, which returns their results directly. Overloading is not possible either, because two methods with identical parameters cannot differ only in return type, so the counterparts need their own names: `searchUserObservable` and `getNearbyUserObservable`. I also prefer annotated interface methods to a helper that converts `LiveData` into a stream. Such a helper would need an observer, either tied to a lifecycle or removed by hand, and disposing it would not by itself cancel the HTTP call.

Take a user who types "li" and then "lin", with page 1 and size 10. Today this means two separate `searchUser` calls, and the answer for "li" can arrive after the one for "lin" if the screen observes both. With the new method inside `switchMap`, the second keyword disposes the first stream. This cancels its call if it is still running, and only the result for "lin" is delivered. The request itself is the same either way: `user/search` with `keyWord=lin`, `page=1` and `size=10`. Likewise, longitude 116.4, latitude 39.9 and `excludeFriend` 1 produce the same `user/nearbyUser` query from both nearby methods.

The main difference for callers is failure. An `Observable` of the bare envelope reports a network failure or a non-2xx status through `onError`, without an `ApiResponse` around it. Inside `switchMap`, such an error ends the whole typing stream unless the inner stream handles it, so the comments on both methods have to mention `onError`. Threading also needs care: depending on how the RxJava adapter is configured, which still has to be checked, the caller may need `subscribeOn` to keep the request off the main thread. I leave `excludeFriend` as an `Int`, so that the two nearby methods accept the same values.

The header comment says that all methods but one return `LiveData`, which stops being true, so it has to name the new exceptions. A test against a mock web server should check that each pair of methods sends an identical path and query, that an HTTP 500 reaches `onError`, and that disposing a pending search delivers nothing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for finding people and managing friendships: keyword search, nearby users,
  * user details, friend and recommendation lists, and applying for, agreeing to and removing
- * friendships. All methods but one return LiveData of ApiResponse around the Response envelope,
- * while getUserDetailList returns an RxJava Observable instead.
+ * friendships. Most methods return LiveData of ApiResponse around the Response envelope, while
+ * getUserDetailList, searchUserObservable and getNearbyUserObservable return an RxJava Observable
+ * of the envelope itself. The last two send the same requests as searchUser and getNearbyUserList,
+ * for callers that have to cancel a lookup or combine it with other streams.
  */
 package shop.yakuzi.boluomi.data.resource.remote
 
@@ -35,6 +37,15 @@
                    @Query("page") page: Int,
                    @Query("size") pageSize: Int): LiveData<ApiResponse<Response<PageContent<Friend>>>>
 
+    /**
+     * 搜索用户，请求与searchUser相同，用于边输入边搜索
+     * 取消订阅会取消未完成的请求，网络错误和HTTP错误通过onError返回
+     */
+    @GET("user/search")
+    fun searchUserObservable(@Query("keyWord") keyWord: String,
+                             @Query("page") page: Int,
+                             @Query("size") pageSize: Int): Observable<Response<PageContent<Friend>>>
+
 
     /**
      * 获取附近的人列表
@@ -43,6 +54,15 @@
     fun getNearbyUserList(@Query("longitude") longitude: Double,
                           @Query("latitude") latitude: Double,
                           @Query("excludeFriend") excludeFriend: Int): LiveData<ApiResponse<Response<List<Friend>>>>
+
+    /**
+     * 获取附近的人列表，请求与getNearbyUserList相同，用于位置持续变化时刷新
+     * 取消订阅会取消未完成的请求，网络错误和HTTP错误通过onError返回
+     */
+    @GET("user/nearbyUser")
+    fun getNearbyUserObservable(@Query("longitude") longitude: Double,
+                                @Query("latitude") latitude: Double,
+                                @Query("excludeFriend") excludeFriend: Int): Observable<Response<List<Friend>>>
 
 
     /**
